The controller's tests show that switching speech off is remembered and that a later controller starts silent. Nothing checks the way back. Nobody verifies that turning speech on again makes the controller speak, that this choice is stored as well, or that a fresh controller starts enabled.

The suite also leaves the stored switch off after the disabled case. Whether later tests still pass then depends on how that storage is reset between runs. I want the on path covered and the switch restored after every test, so no case depends on running order.

Today the suite has three cases. The first feeds one chunk and expects it to be the last spoken text. The second switches the controller off, feeds a chunk, and expects nothing spoken. It then asserts that `AIAssistantTtsPreference.isTtsEnabled()` is false and that a newly built controller reports `isEnabled()` false. The third drives the shared `TtsPlayer` into a busy state and checks that the round is interrupted until `reset()`. Every case uses one field, `controller`, built from `new AIAssistantTtsController(playing -> kotlin.Unit.INSTANCE)`, and the disabled case builds a second one inline the same way.

The gap is the other half of the switch. The disabled test proves that `setEnabled(false)` persists. Nothing proves that `setEnabled(true)` undoes it, both for the live controller and for the stored preference. A user who turns speech off and then on again expects replies to be read aloud, and expects the next controller to start enabled. If the enable path only flipped an in-memory field, or only the stored value, no current test would notice. The default state is also only implied. The first-chunk test passes because a fresh controller happens to speak, but it never states that the controller and the preference start enabled.

There is also an isolation weakness. The disabled test leaves the preference at false, and `tearDown` only releases the controller and `TtsPlayer.INSTANCE`. Whether the next test sees a clean preference probably depends on how `AIAssistantTtsPreference` stores its value and on Robolectric recreating the application per test. Suppose the value were cached in a static field, or kept in some store that Robolectric does not reset. Then `firstChunkStartsAStreamTask` would run against a disabled controller after the disabled test, and `lastSpoken()` would still be null. The assertEquals against "Your next order" would then fail for a reason unrelated to what it checks. I'd rather not rely on that. `tearDown` should switch the controller back on before releasing it, so every test leaves the stored switch at the state a fresh install would have.

Restoring through `controller.setEnabled(true)` is better than reaching into the preference class directly. The file only reads from `AIAssistantTtsPreference`, through `isTtsEnabled()`, and the disabled test itself states that switching off "is stored in AIAssistantTtsPreference". So going through the controller is the route the suite already treats as the way the value gets written. It also needs no knowledge of a setter I haven't confirmed exists. The call goes before `controller.release()`, so it acts on a live controller.

For the new case, I build a controller the same way in three places: the field, the disabled test, and now the re-enabled test. So I pull construction into a small static `newController()` helper. The existing javadoc, which explains why the lambda returns `kotlin.Unit.INSTANCE`, moves onto that helper. The field becomes `newController()`, and the inline construction in the disabled test uses it too. Behaviour there is identical, since the helper builds exactly the object the inline expression did.

The new test switches the controller off and then on, and asserts `isEnabled()` is true. It then feeds "Hello again" under "session-2" and expects that to be the last spoken text. Finally it asserts that the preference reads true and that `newController().isEnabled()` is true. I use a distinct session id and text so the spoken-text assertion cannot accidentally match anything the other cases produce.

Take the same sequence, setEnabled(false), setEnabled(true), feedStreamText("Hello again", "session-2"). Under a correct implementation, `lastSpoken()` returns "Hello again" and both enabled checks pass. If the enable path forgot to persist, the controller would speak, but `isTtsEnabled()` would still be false, and the test would fail at that assertion. Today that failure would go unnoticed. If the enable path persisted but left the in-memory flag off, `lastSpoken()` would be null, because no TextToSpeech instance would have been created after `setUp` released the engine.

In the first test I add two assertions before feeding the chunk: the controller is enabled, and the preference reads true. That pins down the default a fresh controller starts from, which the re-enable test and the restored `tearDown` both assume. It also turns a possible order-dependent failure into an explicit message about the starting state, instead of a confusing null from `lastSpoken()`.

Edge cases: the busy-engine test is unaffected. It never touches the switch, and the extra `setEnabled(true)` in `tearDown` runs after its assertions. The disabled test still ends with the preference false while its own assertions run, and only `tearDown` flips it back afterwards, so its checks keep their meaning. I add only `assertTrue` to the static imports and nothing else, since everything else used is already imported or defined here. The header comment describes what the suite covers and what teardown does, so it needs to mention re-enabling and the restored switch to stay accurate.

I deliberately don't test how a re-enabled controller treats a session that was active while it was off. For example, I don't check whether chunks fed during the disabled period count as an interrupted round. The file gives no evidence of the intended behaviour there, and guessing would pin down something that may not be designed. Using a fresh session id keeps the new case about the switch alone.

@@ -2,14 +2,16 @@
  * Drives AIAssistantTtsController's streaming text through the shared TtsPlayer and reads back
  * what Robolectric's TextToSpeech shadow last spoke. Each test starts from a fresh speech engine.
  * Afterwards it releases both the controller and the player, which is a single shared instance.
- * The tests cover the first chunk, the persisted enabled switch, and a busy engine ending the
- * round until reset.
+ * The tests cover the first chunk, the persisted enabled switch in both directions, and a busy
+ * engine ending the round until reset. Teardown switches speech back on so the stored choice never
+ * leaks from one test into the next.
  */
 package com.didi.sdk.business.core.ai_assistant.tts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.speech.tts.TextToSpeech;
@@ -28,10 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AIAssistantTtsControllerTest {
 
+    private final AIAssistantTtsController controller = newController();
+
     /**
-     * The playing callback ignores its flag and returns Unit, as a Kotlin function type requires.
+     * Builds a controller whose playing callback ignores its flag and returns Unit, as a Kotlin
+     * function type requires.
      */
-    private final AIAssistantTtsController controller = new AIAssistantTtsController(playing -> kotlin.Unit.INSTANCE);
+    private static AIAssistantTtsController newController() {
+        return new AIAssistantTtsController(playing -> kotlin.Unit.INSTANCE);
+    }
 
     private static String lastSpoken() {
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -48,12 +55,17 @@
 
     @After
     public void tearDown() {
+        // Restore the stored switch so a test that turned speech off does not silence later ones.
+        controller.setEnabled(true);
         controller.release();
         TtsPlayer.INSTANCE.release();
     }
 
     @Test
     public void firstChunkStartsAStreamTask() {
+        // A fresh controller starts enabled, and so does the stored choice.
+        assertTrue(controller.isEnabled());
+        assertTrue(AIAssistantTtsPreference.isTtsEnabled());
         controller.feedStreamText("Your next order", "session-1");
         assertEquals("Your next order", lastSpoken());
     }
@@ -66,7 +78,19 @@
         // Switching off is stored in AIAssistantTtsPreference, so a controller created afterwards
         // also starts disabled.
         assertFalse(AIAssistantTtsPreference.isTtsEnabled());
-        assertFalse(new AIAssistantTtsController(playing -> kotlin.Unit.INSTANCE).isEnabled());
+        assertFalse(newController().isEnabled());
+    }
+
+    @Test
+    public void reEnabledControllerSpeaksAgainAndRemembersTheChoice() {
+        controller.setEnabled(false);
+        controller.setEnabled(true);
+        assertTrue(controller.isEnabled());
+        controller.feedStreamText("Hello again", "session-2");
+        assertEquals("Hello again", lastSpoken());
+        // Switching back on is stored as well, so a controller created afterwards starts enabled.
+        assertTrue(AIAssistantTtsPreference.isTtsEnabled());
+        assertTrue(newController().isEnabled());
     }
 
     @Test
